The automation setup of the radar light manifest repeats itself. The command key for switching the light is typed out by hand in every executable and recommended command, and the two extra actions, temperature and scene, are built by near-identical copied blocks. A typo in one key, or a mixed-up variable in a copied block, would still compile and leave a command or action wrong. Tidy this so that the key is stated once and both actions are built the same way. Commands, slots, titles, trigger keys and their order must stay exactly as they are.

The manifest describes what an automation can do with this light in three spots: the executable command list, the recommended commands in slots 3 to 5, and the extra actions for temperature and scene. In the first two, every entry carries the literal "onoff", three times in the executable list and three times in the recommended slots. All six mean the same command key and only the value beside them differs. Nothing ties them together, so if one were mistyped the compiler would accept it and the entry would simply carry a key that probably no device understands.

The extra actions have a similar weakness in a different form. Each one resolves a title through App.getInstance().getString, takes the name of an activity class, builds a WisdomActionBean, gives it a trigger key and adds it to mWisdomActionBeans. The second block is the first with other arguments and a variable called actionBean1. If someone copies it again and leaves one actionBean where actionBean1 belongs, the code still compiles, but the wrong bean gets the trigger key or the same bean goes in twice. Only three things really vary: the title resource, the activity class and the trigger key.

For the command key I want a private constant in this class, CMD_KEY_ON_OFF, holding "onoff". I keep the values "0", "1" and "2" as literals, because each stands next to a string resource such as cmd_open or cmd_close that already says what it means, and the comment above the switch entry explains the "2". Naming those too would add more indirection than it removes. I also considered a wrapper around AppHelper.putCmdModel for the three recommended slots, but with the key named, each call is already just a title, a value and a slot number, and a wrapper would hide which slot is being filled.

For the actions, a small private method, addRadarWisdomAction, takes the three varying parts and does the rest. A loop over parallel arrays of titles, classes and keys would also remove the copy, but it would separate values that belong together, and for two entries it is harder to read than two calls. The method takes a Class rather than a class name, so the getName call lives in one place too. It stays an instance method because it appends to mWisdomActionBeans. I put the word Radar in its name to make a clash with an inherited method unlikely, since a private method cannot override a more visible one.

Initialization order deserves a thought. The init methods probably run from base class code, possibly before this class's own instance initializer has finished. A static final String set to a literal is a compile-time constant, so its value is inlined and available however early those methods are called. An instance field would not be as safe unless it too were a constant expression, so static is the right choice here.

Taking concrete values, the close entry in the executable list today is a CmdExecuteModel built from R.string.cmd_close, "onoff" and "0". Afterwards the constructor receives the same three arguments. Recommended slot 4 still gets R.string.cmd_open_all with "onoff" and "1". The first extra action is today a bean with the scene_more_op_temp title, the name of BrightnessSelectActivity and the trigger key "set_lightness_temp"; the new call passes exactly those parts, and the bean is added before the scene one, as now.

Nothing changes for the rest of the program. DeviceSwitchHelper and GroupSwitchHelper test a manifest with instanceof BleCWRadarManifest, and the class keeps its name and its parent. Both new members are private. initWisdomActions still appends without clearing, so a second call would add two more beans just as it does today; I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

A test should pin down the data rather than the structure. The executable list should hold three entries in the order open, close, switch, all with key "onoff" and with values "1", "0" and "2". Slots 3, 4 and 5 should hold close-all, open-all and close-all. One call to initWisdomActions should append the temperature action and then the scene action, as two distinct beans, each with its own activity name and trigger key. Those checks should hold equally before and after the tidy-up.

@@ -34,6 +34,9 @@
  * the manifest for radar light
  */
 public class BleCWRadarManifest extends CommonCWRGBLightManifest {
+
+    // Command key shared by every executable and recommended switch command below.
+    private static final String CMD_KEY_ON_OFF = "onoff";
 
     {
         // Set straight on the inherited field with no setter; neither bulb manifest sets it.
@@ -80,14 +83,14 @@
         // Unlike the bulbs, these entries use the three-argument constructor with no trailing
         // flag.
         list.add(new CmdExecuteModel(R.string.cmd_open,
-                "onoff", "1"));
+                CMD_KEY_ON_OFF, "1"));
         list.add(new CmdExecuteModel(R.string.cmd_close,
-                "onoff", "0"));
+                CMD_KEY_ON_OFF, "0"));
 
         // The switch entry writes "2" to "onoff" and carries OperateTypeSelectActivity, for three
         // entries in all.
         AppHelper.addCmdModelWithClass(R.string.cmd_switch,
-                "onoff", "2", list, OperateTypeSelectActivity.class);
+                CMD_KEY_ON_OFF, "2", list, OperateTypeSelectActivity.class);
 
         return list;
     }
@@ -99,11 +102,11 @@
         super.initDeviceRecommendCmdExecuteMap();
 
         AppHelper.putCmdModel(R.string.cmd_close_all,
-                "onoff", "0", recommendCmdExecuteModels, 3);
+                CMD_KEY_ON_OFF, "0", recommendCmdExecuteModels, 3);
         AppHelper.putCmdModel(R.string.cmd_open_all,
-                "onoff", "1", recommendCmdExecuteModels, 4);
+                CMD_KEY_ON_OFF, "1", recommendCmdExecuteModels, 4);
         AppHelper.putCmdModel(R.string.cmd_close_all,
-                "onoff", "0", recommendCmdExecuteModels, 5);
+                CMD_KEY_ON_OFF, "0", recommendCmdExecuteModels, 5);
     }
 
     @Override
@@ -169,14 +172,20 @@
     public void initWisdomActions() {
         // Temperature action first, then scene; App.getInstance() must be available when this
         // runs.
-        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp),
-                BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp", actionBean);
+        addRadarWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class,
+                "set_lightness_temp");
+        addRadarWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class,
+                "set_scene");
+    }
+
+    /**
+     * Builds one extra action from its title, the activity that configures it and its trigger
+     * key, and appends it to the inherited action list.
+     */
+    private void addRadarWisdomAction(int nameResId, Class<?> activityClass, String triggerKey) {
+        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(nameResId),
+                activityClass.getName());
+        AppHelper.setTriggerKey(triggerKey, actionBean);
         mWisdomActionBeans.add(actionBean);
-
-        WisdomActionBean actionBean1 = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene),
-                ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene", actionBean1);
-        mWisdomActionBeans.add(actionBean1);
     }
 }
